INSERT_ALC_HEAD_TEMP only inserts. A caller that wants the temp data to hold just the current search has to call DELETE_ALC_HEAD_TEMP separately first, which costs another round trip and leaves it to remember to stop when the delete fails.

Let callers ask INSERT_ALC_HEAD_TEMP to clear the old rows first, in the same database call. If the delete does not succeed, nothing should be inserted, and the result should carry the delete's outcome and message, no where clause, and an inserted flag of false. Callers that do not ask for this must see no difference.

The block that INSERT_ALC_HEAD_TEMP sends today has a single working statement between BEGIN and the output assignments: it assigns the return of the database function INSERT_ALC_HEAD_TEMP to DEFAULT_RETURN. Nothing in it removes earlier rows. Judging by the names, the database function adds rows to a temporary head table, so a second search adds to whatever the first one left there, unless somebody clears it in between.

Clearing is a separate database function, DELETE_ALC_HEAD_TEMP, which takes only the error message. A caller who wants a fresh set therefore makes two calls, each with its own statement and round trip, and has to inspect the first outcome before making the second call. That check is easy to forget. If it is forgotten, a failed delete is followed by an insert on top of stale rows, and the insert's own TRUE hides the failure.

I want the pairing to live where the insert already lives. The block is plain PL/SQL, so it can call the delete first, look at the BOOLEAN directly, and only then go on to the insert. The rule that the insert depends on the delete then sits in one place, and it costs one execution instead of two.

The alternative on the Java side is a method that runs one wrapper and then the other. It would keep each block trivial, but it still makes two round trips and has to merge two results holders into one. Doing it in the block lets the same O_ERROR_MESSAGE variable and the same DEFAULT_RETURN serve both steps, so the existing holder already has room for every outcome.

The choice has to be optional, because some callers may build up rows on purpose over several inserts. I add a trailing Boolean, I_DELETE_FIRST, in a form with one more parameter, and keep the seventeen-value form, which forwards with Boolean.FALSE. The two forms differ in the number of arguments, so existing calls still resolve to the same signature without ambiguity.

For the block text I could build two variants in Java and pick one. I prefer one constant text with the choice passed as a bind, because the block already brings a Boolean in that way: O_REC_INSERTED goes through sys.diutil.int_to_bool. The new input becomes bind 18, directly after it, and binds 1 to 17 keep their positions and meaning.

The price of that is that the outputs move up by one. The return goes from 18 to 19, the message from 19 to 20, the where clause from 20 to 21 and the inserted flag from 21 to 22. The registrations and the getters have to move together. A missed getter would either read an input position or put the wrong output in a field, so the comment that spells out the positions changes with them.

Inside the block, DEFAULT_RETURN now starts as TRUE. If I_DELETE_FIRST is true, the delete overwrites it. The insert runs only under IF DEFAULT_RETURN. PL/SQL takes an IF branch only for TRUE, so a FALSE or a NULL from the delete both skip the insert, and whichever of the two it was comes back unchanged as the outcome. The delete's message is still in O_ERROR_MESSAGE at that point.

The skipped case has a trap. O_WHERE_CLAUSE and O_REC_INSERTED are seeded from the caller's values, so without further care a caller that passes Boolean.TRUE for O_REC_INSERTED would read TRUE back although no insert ran. The ELSE branch therefore sets the clause to NULL and the flag to FALSE. It is reachable only after an unsuccessful delete, so a plain insert never goes through it.

Take a plain call with I_FROM_VAR 0 and I_TO_VAR 5. Today the block calls the insert with those values and returns its four outputs. With the new lines, the seventeen-value form binds 0 at position 18, the delete is passed over, DEFAULT_RETURN is TRUE, and the same insert runs with the same arguments. Its return, message, clause and flag reach the same four fields, only read from positions 19 to 22.

Now take the same values with I_DELETE_FIRST as Boolean.TRUE, O_REC_INSERTED seeded with Boolean.TRUE, and a delete that returns FALSE with a message. There is no way to ask for this in the present call. With the new lines, bind 18 is 1, the delete's FALSE stops the insert, and the holder comes back with a false outcome, the delete's message, a null clause and a false inserted flag.

A null I_DELETE_FIRST is bound as an INTEGER NULL, just as a null O_REC_INSERTED is. The PL/SQL variable starts as NULL, the first IF is not taken, and the call behaves as a plain insert. That is the safer reading of a missing answer, since the other one would remove rows that nobody asked to remove.

Transactions stay with the owner of the DBTransaction, and I add no commit or rollback. If the insert returns FALSE after a successful delete, the block has ended normally and the delete stands until the owner rolls back. If either function raises an exception that it does not handle, Oracle undoes the work of the whole block and the exception takes the same path as today. Which rows DELETE_ALC_HEAD_TEMP covers, probably those of the current session, still has to be checked in the database package.

Tests should pin down four cases against a prepared table: a plain insert that leaves earlier rows in place, an insert after a requested delete that leaves only the new ones, a null option that acts like the plain form, and a delete forced to return FALSE. The last should assert that no row is added, the delete's message is returned, the clause is null and the flag is false even when seeded with true. A check on all four output fields in the successful case also guards the moved positions.

@@ -6,7 +6,9 @@
  * placeholders. After execution the method copies those outputs into a small nested results
  * holder, turning SQL NULL into Java null, and closes the statement on every path. The methods
  * share no state other than the logger and need no call order on the Java side; this class does
- * not enforce any order the database functions may require.
+ * not enforce any order the database functions may require. The one exception is
+ * INSERT_ALC_HEAD_TEMP, which on request calls DELETE_ALC_HEAD_TEMP in the same block before the
+ * insert.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -385,7 +387,9 @@
 
     /**
      * Outputs of INSERT_ALC_HEAD_TEMP: the outcome, the error message, the O_WHERE_CLAUSE text and
-     * the O_REC_INSERTED flag. Each is null for a database NULL.
+     * the O_REC_INSERTED flag. Each is null for a database NULL. Shared by both overloads. When
+     * the insert is skipped because a requested delete did not succeed, the outcome and message
+     * are those of the delete, O_WHERE_CLAUSE is null and O_REC_INSERTED is false.
      */
     public static class INSERT_ALC_HEAD_TEMP_results {
         Boolean DEFAULT_RETURN;
@@ -434,10 +438,9 @@
     }
 
     /**
-     * Calls INSERT_ALC_HEAD_TEMP with seventeen arguments taken directly from the parameters.
-     * Binds 1 to 17 are inputs in exactly the argument order of the database call, and binds 18 to
-     * 21 are outputs. The Java parameter order, the DECLARE lines and the set calls must stay
-     * aligned; a mismatch would silently pass values into the wrong arguments.
+     * Calls INSERT_ALC_HEAD_TEMP without deleting anything first, so rows from earlier calls are
+     * left as they are. The arguments are forwarded in the same order to the form that also takes
+     * I_DELETE_FIRST.
      */
     public static INSERT_ALC_HEAD_TEMP_results INSERT_ALC_HEAD_TEMP(DBTransaction dbt,
                                                                     String O_ERROR_MESSAGE,
@@ -457,6 +460,55 @@
                                                                     String I_MODE,
                                                                     String O_WHERE_CLAUSE,
                                                                     Boolean O_REC_INSERTED) {
+        return INSERT_ALC_HEAD_TEMP(dbt,
+                                    O_ERROR_MESSAGE,
+                                    I_FROM_VAR,
+                                    I_TO_VAR,
+                                    I_ORDER_NO,
+                                    I_ASN,
+                                    I_ITEM,
+                                    I_PACK_ITEM,
+                                    I_OBLIGATION_KEY,
+                                    I_VESSEL_ID,
+                                    I_VOYAGE_FLT_ID,
+                                    I_ESTIMATED_DEPART,
+                                    I_ALC_STATUS,
+                                    I_ENTRY_NO,
+                                    I_ORDER_STATUS,
+                                    I_MODE,
+                                    O_WHERE_CLAUSE,
+                                    O_REC_INSERTED,
+                                    Boolean.FALSE);
+    }
+
+    /**
+     * Calls INSERT_ALC_HEAD_TEMP with seventeen arguments taken directly from the parameters. When
+     * I_DELETE_FIRST is true, the same block calls DELETE_ALC_HEAD_TEMP before that and goes on to
+     * the insert only if the delete returned TRUE. False and null both mean a plain insert.
+     * Binds 1 to 17 are inputs in exactly the argument order of the database call, bind 18 is
+     * I_DELETE_FIRST, and binds 19 to 22 are outputs. The Java parameter order, the DECLARE lines
+     * and the set calls must stay aligned; a mismatch would silently pass values into the wrong
+     * arguments.
+     */
+    public static INSERT_ALC_HEAD_TEMP_results INSERT_ALC_HEAD_TEMP(DBTransaction dbt,
+                                                                    String O_ERROR_MESSAGE,
+                                                                    BigDecimal I_FROM_VAR,
+                                                                    BigDecimal I_TO_VAR,
+                                                                    BigDecimal I_ORDER_NO,
+                                                                    String I_ASN,
+                                                                    String I_ITEM,
+                                                                    String I_PACK_ITEM,
+                                                                    BigDecimal I_OBLIGATION_KEY,
+                                                                    String I_VESSEL_ID,
+                                                                    String I_VOYAGE_FLT_ID,
+                                                                    Date I_ESTIMATED_DEPART,
+                                                                    String I_ALC_STATUS,
+                                                                    String I_ENTRY_NO,
+                                                                    String I_ORDER_STATUS,
+                                                                    String I_MODE,
+                                                                    String O_WHERE_CLAUSE,
+                                                                    Boolean O_REC_INSERTED,
+                                                                    Boolean I_DELETE_FIRST) {
         CallableStatement cs = null;
         INSERT_ALC_HEAD_TEMP_results results =
             new INSERT_ALC_HEAD_TEMP_results();
@@ -483,8 +535,18 @@
                 "  I_MODE VARCHAR2(32000) :=?;\n" +
                 "  O_WHERE_CLAUSE VARCHAR2(32000) :=?;\n" +
                 "  O_REC_INSERTED BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
+                "  I_DELETE_FIRST BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
                 "BEGIN\n" +
-                "  DEFAULT_RETURN  := ALC_ORDER_FINALIZE_SQL.INSERT_ALC_HEAD_TEMP(O_ERROR_MESSAGE,I_FROM_VAR,I_TO_VAR,I_ORDER_NO,I_ASN,I_ITEM,I_PACK_ITEM,I_OBLIGATION_KEY,I_VESSEL_ID,I_VOYAGE_FLT_ID,I_ESTIMATED_DEPART,I_ALC_STATUS,I_ENTRY_NO,I_ORDER_STATUS,I_MODE,O_WHERE_CLAUSE,O_REC_INSERTED);\n" +
+                "  DEFAULT_RETURN  := TRUE;\n" +
+                "  IF I_DELETE_FIRST THEN\n" +
+                "    DEFAULT_RETURN  := ALC_ORDER_FINALIZE_SQL.DELETE_ALC_HEAD_TEMP(O_ERROR_MESSAGE);\n" +
+                "  END IF;\n" +
+                "  IF DEFAULT_RETURN THEN\n" +
+                "    DEFAULT_RETURN  := ALC_ORDER_FINALIZE_SQL.INSERT_ALC_HEAD_TEMP(O_ERROR_MESSAGE,I_FROM_VAR,I_TO_VAR,I_ORDER_NO,I_ASN,I_ITEM,I_PACK_ITEM,I_OBLIGATION_KEY,I_VESSEL_ID,I_VOYAGE_FLT_ID,I_ESTIMATED_DEPART,I_ALC_STATUS,I_ENTRY_NO,I_ORDER_STATUS,I_MODE,O_WHERE_CLAUSE,O_REC_INSERTED);\n" +
+                "  ELSE\n" +
+                "    O_WHERE_CLAUSE  := NULL;\n" +
+                "    O_REC_INSERTED  := FALSE;\n" +
+                "  END IF;\n" +
                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                 "  ?     := O_ERROR_MESSAGE;\n" +
                 "  ?     := O_WHERE_CLAUSE;\n" +
@@ -597,31 +659,39 @@
             else {
                 cs.setNull(17, OracleTypes.INTEGER);
             }
-            // Four outputs follow the seventeen inputs: 18 is the return, 19 the error message, 20
-            // the where clause and 21 the inserted flag. This is the order of the assignments
-            // after the call in the block.
-            cs.registerOutParameter(18, OracleTypes.INTEGER);
-            cs.registerOutParameter(19, OracleTypes.VARCHAR);
+            // Bound like the flag above. A null leaves the PL/SQL variable NULL, its IF is not
+            // taken, and the call is a plain insert.
+            if (I_DELETE_FIRST != null) {
+                cs.setInt(18, (I_DELETE_FIRST.booleanValue() ? 1 : 0));
+            }
+            else {
+                cs.setNull(18, OracleTypes.INTEGER);
+            }
+            // Four outputs follow the eighteen inputs: 19 is the return, 20 the error message, 21
+            // the where clause and 22 the inserted flag. This is the order of the assignments
+            // after the calls in the block.
+            cs.registerOutParameter(19, OracleTypes.INTEGER);
             cs.registerOutParameter(20, OracleTypes.VARCHAR);
-            cs.registerOutParameter(21, OracleTypes.INTEGER);
+            cs.registerOutParameter(21, OracleTypes.VARCHAR);
+            cs.registerOutParameter(22, OracleTypes.INTEGER);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(18) == 1);
+            results.setDEFAULT_RETURN(cs.getInt(19) == 1);
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(19));
+            results.setO_ERROR_MESSAGE(cs.getString(20));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
             // The where clause text is copied as returned. A NULL comes back as null, not as an
             // empty string.
-            results.setO_WHERE_CLAUSE(cs.getString(20));
+            results.setO_WHERE_CLAUSE(cs.getString(21));
             if (cs.wasNull()) {
                 results.setO_WHERE_CLAUSE(null);
             }
             // Decoded like the return value: 1 gives true and 0 gives false. A NULL flag, which
             // getInt reads as 0, is reset to null by wasNull.
-            results.setO_REC_INSERTED(cs.getInt(21) == 1);
+            results.setO_REC_INSERTED(cs.getInt(22) == 1);
             if (cs.wasNull()) {
                 results.setO_REC_INSERTED(null);
             }
